The login prompt can only be shown through show(), which always applies the once-per-day limit. When a user who is not logged in taps something that needs an account, the app has no way to put the prompt up if it already appeared within the last 24 hours. We need a way to show it right away, past that limit, while keeping every other rule.

Today show() checks four things in turn before it calls super.show(). It returns early if CommonUiHelper.dialogShowing is set, if the "KEY_IS_FIRST_START_APP" flag is still true (its default), if AccountManager reports a login, or if fewer than 86400000L milliseconds have passed since "KEY_DIALOG_LOGIN_LAST_TIME". The last rule suits a passive reminder. It does not suit a prompt the user caused, such as tapping a feature that needs an account. There the dialog silently refuses to appear for up to a day, and the caller has no way to override that.

I want one extra public entry point that runs the same checks except the daily one. The simplest way is to move the body of show() into a private method that takes a boolean saying whether the interval applies. show() passes true, so its behaviour stays exactly as it is. The new method passes false. I prefer this to copying the checks into a second method, because a copy would drift as soon as one of the conditions changes. I also prefer it to a public parameter on show(), because show() overrides Dialog.show() and every existing caller must keep the throttled behaviour without changing anything.

The other guards stay for the immediate path. If another tip dialog is open, stacking a second one is still wrong. If the user is already logged in, a login prompt makes no sense. I also keep the first-start rule, since it is a product decision this dialog already follows, and bypassing it would be a separate request. The immediate path still writes the current time to "KEY_DIALOG_LOGIN_LAST_TIME" before showing. So a forced display also moves the next passive reminder to a full day after it, and the user does not see the prompt twice in quick succession. The dismiss listener already clears dialogShowing on every dismissal, so nothing changes there. The file header describes only show(), so I extend it to mention the immediate variant.

Take an example with the prompt last shown two hours ago, so the stored time is 7,200,000 ms before now, the user is logged out and it is not the first start. Now, and after the change, show() returns at the interval check and nothing appears. The new immediate call skips that check, stores the current time, shows the dialog and sets dialogShowing to true. If the stored time is more than 86,400,000 ms old, both calls behave the same. If the user is logged in, both return without showing.

A test should cover both paths. The immediate call must show the dialog inside the 24-hour window and update the stored timestamp. show() must still refuse inside that window. Both must still refuse while dialogShowing is true or the user is logged in.

@@ -1,8 +1,9 @@
 /*
  * A login prompt dialog whose show() displays it only when no other tip dialog is open, the
  * first-start flag in SpHelper is false, the user is not logged in, and at least 24 hours have
- * passed since it last appeared. It shares the static CommonUiHelper.dialogShowing flag with the
- * other tip dialog, setting it after showing and clearing it on any dismissal.
+ * passed since it last appeared. showNow() applies the same rules except the 24 hour one, for
+ * prompts the user triggers directly. It shares the static CommonUiHelper.dialogShowing flag with
+ * the other tip dialog, setting it after showing and clearing it on any dismissal.
  */
 package com.lordavia.commonui.view;
 
@@ -56,6 +57,19 @@
 
     @Override
     public void show() {
+        showTip(true);
+    }
+
+    /**
+     * Shows the prompt without waiting for the once-per-day limit, e.g. when the user taps
+     * something that needs an account. All other conditions still apply, and the display time is
+     * recorded so the next daily prompt counts from here.
+     */
+    public void showNow() {
+        showTip(false);
+    }
+
+    private void showTip(boolean respectDailyLimit) {
         if (CommonUiHelper.dialogShowing) return;
 
         long dialogLastTime = SpHelper.getInstance().getLong("KEY_DIALOG_LOGIN_LAST_TIME");
@@ -63,7 +77,7 @@
         if (SpHelper.getInstance().getBoolean("KEY_IS_FIRST_START_APP", true)) return;
         if (AccountManager.getInstance().isLogin()) return;
         // 每天最多提示一次
-        if (System.currentTimeMillis() - dialogLastTime < 86400000L) return;
+        if (respectDailyLimit && System.currentTimeMillis() - dialogLastTime < 86400000L) return;
         // The timestamp is stored before showing, so the 86,400,000 ms (24 hour) window counts
         // from this display.
         SpHelper.getInstance().putLong("KEY_DIALOG_LOGIN_LAST_TIME", System.currentTimeMillis());
